Before the first tick the countdown reports 0 seconds left, and after it expires it still reports the last tick's value. Pausing right after a question appears can then resume with no time, and a timed-out answer can still score. The countdown should report the full time until it starts ticking and zero once it runs out, with the bar matching.

Right now `tiempo` is only written inside `onTick`, and the comment there says so: it is 0 until the first tick, and `onFinish` leaves it alone. The bar is also only touched in `onTick`, so a freshly built counter shows whatever progress the previous one left behind. The rest of the game reads `getTiempo()` in three ways. It saves `tiempoRestante` to rebuild the counter after a pause. It adds `TIEMPO_MAX_RESP - getTiempo()` to `tiempoEmpleado`. It adds `getTiempo() / 100` to `puntuacion`.

If the player pauses before the first tick, a counter started with 15000 returns 0 today. It is then rebuilt with 0 ms and expires at once, so the question is lost. With the change, `tiempo` starts at `tiempoInicio`, so the same pause gives back 15000. At the other end, after expiry `getTiempo()` returns whatever the last tick held, which is probably a small positive number. A timed-out question can then still add a point or so to `puntuacion` and count slightly less than the full time in `tiempoEmpleado`. Setting `tiempo` to 0 in `onFinish` makes a timeout score nothing and count as the full `TIEMPO_MAX_RESP`. Callers will notice this difference.

I could have Partida patch these cases itself, for example by skipping the score when time ran out. But the counter is what knows its own state, and every read of `getTiempo()` benefits at once. So the constructor seeds `tiempo` and the bar, and `onFinish` zeroes both before the toast and the move to the next question or the results. The bar value in the constructor uses the same `(int)x/100` form as `onTick`, so 15000 shows as 150, just as the first tick would.

The comments in `onTick` and `getTiempo` describe the old lifecycle, so they need rewording. A test should build a counter with 15000 and check that `getTiempo()` is 15000 before starting it. It should also call `onFinish` and check that `getTiempo()` is 0 and the bar progress is 0.

@@ -33,6 +33,10 @@
 		part = p;
 		// Asignamos la barra donde se muestra la cuenta regresiva
 		barra = (ProgressBar)p.findViewById(R.id.barra);
+		// Hasta el primer tick todo el tiempo sigue disponible
+		tiempo = tiempoInicio;
+		// Mostramos el tiempo inicial en la barra desde el principio
+		barra.setProgress((int)tiempoInicio/100);
 	}
 
 	
@@ -41,8 +45,8 @@
 	 */
 	@Override
 	public void onTick(long tiempoRestante) {
-		// Keeps the last reported remaining time for getTiempo. It is 0 until the first tick, and
-		// onFinish does not change it.
+		// Keeps the last reported remaining time for getTiempo. It starts at the full time given
+		// to the constructor, and onFinish sets it to 0.
 		tiempo = tiempoRestante;
 		
 		// onTick receives milliseconds, so progress is counted in tenths of a second. For example,
@@ -59,6 +63,9 @@
 	public void onFinish() {
 		// Cerramos el contador para que no siga restando tiempo
 		this.cancel();
+		// No queda tiempo: la barra y getTiempo deben indicar 0
+		tiempo = 0;
+		barra.setProgress(0);
 		// Mostramos el mensaje de tiempo agotado a modo de aviso
 		Toast.makeText(part.getApplicationContext(), part.getResources().getString(R.string.tiempoAgotado), Toast.LENGTH_SHORT).show();
 		// Si se juega el modo historia o arcade continuamos con el juego
@@ -76,7 +83,8 @@
 	 * @return Tiempo restante de juego
 	 */
 	public long getTiempo(){
-		// Returns the value from the most recent onTick, not a freshly computed one.
+		// Returns the stored value, not a freshly computed one: the full time before the first
+		// tick, the value from the most recent onTick, or 0 once onFinish has run.
 		return tiempo;
 	}
 
